One bad date currently costs the user a whole scheduler. If `action_1_exe`, `action_2_exe`, `created_at` or `updated_at` holds something other than a string, or text that cannot be parsed as a date, `fromJSONObject` throws and `fromJSONArray` silently leaves that scheduler out of the list. Those four dates are optional and should simply come back as null, with the rest of the scheduler intact. Both actions should also be read by the same rules, so they cannot drift apart. Missing ids must still be rejected with the same messages, and every other fallback must stay as it is.

The weakness is in how the four optional dates are read. `action_1_exe`, `action_2_exe`, `created_at` and `updated_at` all go through `raw.tryGet(...)`, and when the result is not null it is cast with `it as String` and handed to `UbiParseDate`. Neither step is guarded. An absent key is fine, but a value that is present and wrong throws straight out of `fromJSONObject`.

The comment above `action_1_exe` says as much: the exception is not caught there, and `fromJSONArray` skips the element. The comment on `fromJSONArray` adds that such entries are dropped silently. So the user does not see a scheduler with an unknown date. They see no scheduler at all, and nothing says why. The device may well still be running it, which makes the gap in the list actively misleading.

That severity does not fit the fields. All four land in `Date?` values, so null is already a legal state that the rest of the program has to accept. The header comment also promises that keys other than the ids, type and status fall back to something harmless. The neighbouring fields keep that promise: an unparseable command becomes `UbiTaskCommand.empty`, and an unreadable `action_1_at` becomes null. The dates are the exception.

A concrete input makes it plain. Take an otherwise valid scheduler whose `action_1_exe` is the number 1700000000. Today `tryGet` should hand back a non-null number, the cast to `String` throws, and the list loses the element. With the new reading, `as? String` gives null for the number, the function returns null at once, and the scheduler is built with `action_1_exe` equal to null and its other values untouched.

The second failing case is text that is a string but not a date, say "soon" in `updated_at`. Here the cast succeeds and the outcome depends on `UbiParseDate`. It probably throws on such text, since the existing code for `action_1_at` wraps the same call in a try and falls back to null. So the new reader needs both halves: a safe cast and a guarded parse. Only fixing the cast would leave this case broken.

JSON null deserves a thought too. If `tryGet` passes the library's null marker through rather than turning it into a Kotlin null, the present cast fails on it as well, and a server sending an explicit null for a date that has not happened yet would lose the scheduler. I still have to check what `tryGet` does there, but the safe cast gives null either way, so the result no longer depends on the answer.

The smallest fix would be four try blocks, one around each date. I don't want that, because repetition is how this went wrong. The blocks for `action_1` and `action_2` are the same code with a different digit, including the nested try for the start time, and only the first copy carries the comments. Four more guarded copies would make the function longer and leave the next person to keep them in step by hand.

Instead I give each kind of value one private reader in the companion: `requiredString`, `commandOrEmpty`, `secondsOrNull` and `dateOrNull`. The names state what happens on failure, so the call site shows whether a key can reject the scheduler. On top of them sits `parsedAction`, which takes `action_1` or `action_2`, derives the `_at`, `_duration` and `_exe` keys from it, and returns a small private `ParsedAction` holding the four values. Both actions then follow one path.

I considered making the two actions a nested type on `UbiScheduler` itself, which is tempting once `ParsedAction` exists. That would change the constructor and the `action_1_at` style properties that other code probably reads, for no gain to the user. So `ParsedAction` stays private and is unpacked again in the constructor call, and the public shape of the class is the same as before.

The strict part must stay strict. `s_id`, `channel_id` and `user_id` each have a block that turns a failed `getString` into `MalformedJSONData`, with the key name followed by "not found". `requiredString` builds that same text from the key, so a missing `channel_id` still yields "channel_id not found". I keep the reading order of the three as well, so an object missing several ids still complains about the same one first.

The start time needs care because it accepts two forms. `secondsOrNull` tries `getInt` first and only then parses the text as a date, dividing milliseconds by 1000. An `action_1_at` of 3600 gives 3600 before and after. I could route the fallback through `dateOrNull`, but that one takes only real strings, while `getString` can coerce other values to text. Keeping `getString` there avoids a quiet difference in a field nobody asked to change.

`final_action` looks like a third command but has its own rule: an empty or missing value becomes the empty command without ever reaching `UbiTaskCommand.fromString`. The two numbered actions do pass an empty string to it, and I can't assume the result is the same. So I keep the emptiness test at the `final_action` site and use the shared reader only for a non-empty value. Merging the rules would be neater but could change what an empty `action_1` means.

On the calling side, `UbiChannelRepo` filters the result of `fromJSONArray`, and it will now sometimes receive schedulers that used to be missing. That is the point of the work. They carry null where a bad date stood, which is also what an absent key gives today, so code that copes with an absent date should cope with these. The comments that describe the old dropping behaviour have to change along with it.

Tests should pin the boundary from both sides. For each of the four date keys, a number and an unparseable string should give a scheduler with that date null, and an array holding such an element should keep it in its place. A valid date must still come through. Missing ids should still throw with their messages, and feeding different values to `action_1` and `action_2` would catch a mix-up of keys or of constructor arguments, which is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Models one device scheduler and builds its display text. fromJSONObject reads each JSON key:
  * missing ids, an unreadable type or an unknown status throw UbiError.MalformedJSONData, while the
- * other keys fall back to empty commands, null timestamps, zero or false. fromJSONArray runs it
+ * other keys fall back to empty commands, null timestamps, null dates, zero or false. A date that
+ * cannot be read never rejects the scheduler. fromJSONArray runs fromJSONObject
  * per element and drops any element that fails. emptyOf builds a blank scheduler whose empty s_id
  * makes isNewScheduler true. computeDescriptionFor picks a primary and secondary text by s_type
  * from the port, actions, repeat days and counters.
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Each action keeps its command, start, duration and an optional parsed date from its _exe key;
+ * Each action keeps its command, start, duration and an optional parsed date from its _exe key,
+ * which is null when that key is absent or cannot be read as a date;
  * channelId is the only field that can be reassigned after construction.
  */
 data class UbiScheduler(
@@ -110,29 +112,78 @@
 
   private fun isRepeatOnce(): Boolean = this.s_repeat.contains<SchedulerWeekday>(SchedulerWeekday.Once)
 
+  /**
+   * The four values that belong to one numbered action, as read from JSON. It only carries them
+   * from the reader to the constructor, where they are spread over the action_1 or action_2 fields.
+   */
+  private class ParsedAction(
+    val command: UbiTaskCommand,
+    val at: ActionTimestamp,
+    val duration: ActionTimestamp,
+    val exe: Date?
+  )
+
   companion object {
+    // For keys a scheduler cannot do without. getString throws when the key is absent, and that
+    // failure is rethrown as MalformedJSONData naming the key.
+    private fun JSONObject.requiredString(key: String): String =
+      try {
+        getString(key)
+      } catch (_: Exception) {
+        throw UbiError.MalformedJSONData("$key not found")
+      }
+
+    // An absent key, or a command that fails to parse, becomes the empty command.
+    private fun JSONObject.commandOrEmpty(key: String): UbiTaskCommand =
+      try {
+        UbiTaskCommand.fromString(getString(key))
+      } catch (_: Exception) {
+        UbiTaskCommand.empty
+      }
+
+    // Accepts either an integer of seconds or a date string. The date's milliseconds are divided
+    // by 1000, so 1_700_000_000_500 ms becomes 1_700_000_000. If both attempts fail, the result
+    // is null.
+    private fun JSONObject.secondsOrNull(key: String): Int? =
+      try {
+        getInt(key)
+      } catch (_: Exception) {
+        try {
+          (UbiParseDate(getString(key)).time / 1000).toInt()
+        } catch (_: Exception) {
+          null
+        }
+      }
+
+    // An absent key, a value that is not a string and text that is not a date all give null, so
+    // an optional date can never make fromJSONObject throw.
+    private fun JSONObject.dateOrNull(key: String): Date? {
+      val text = tryGet(key) as? String ?: return null
+
+      return try {
+        UbiParseDate(text)
+      } catch (_: Exception) {
+        null
+      }
+    }
+
+    // Reads one action from its own key and the matching _at, _duration and _exe keys. optInt
+    // returns 0 when the duration is missing or not numeric.
+    private fun JSONObject.parsedAction(key: String): ParsedAction =
+      ParsedAction(
+        command = commandOrEmpty(key),
+        at = ActionTimestamp(secondsOrNull("${key}_at")),
+        duration = ActionTimestamp(optInt("${key}_duration")),
+        exe = dateOrNull("${key}_exe")
+      )
+
+    // Throws only for a missing id, an unreadable type or an unknown status. Every other key has a
+    // fallback value.
     @Throws(UbiError.MalformedJSONData::class)
     fun fromJSONObject(raw: JSONObject): UbiScheduler {
-      // getString throws when a key is absent, and every such failure is rethrown as
-      // MalformedJSONData naming the key.
-      val s_id =
-        try {
-          raw.getString("s_id")
-        } catch (_: Exception) {
-          throw UbiError.MalformedJSONData("s_id not found")
-        }
-      val channelId =
-        try {
-          raw.getString("channel_id")
-        } catch (_: Exception) {
-          throw UbiError.MalformedJSONData("channel_id not found")
-        }
-      val userId =
-        try {
-          raw.getString("user_id")
-        } catch (_: Exception) {
-          throw UbiError.MalformedJSONData("user_id not found")
-        }
+      val s_id = raw.requiredString("s_id")
+      val channelId = raw.requiredString("channel_id")
+      val userId = raw.requiredString("user_id")
       val s_type =
         try {
           SchedulerType.FromRaw(raw.getString("s_type"))
@@ -158,71 +209,11 @@
           ?: throw UbiError.MalformedJSONData("Invalid s_status value: $it")
       } ?: throw UbiError.MalformedJSONData("s_status not found")
 
-      val action_1 =
-        try {
-          UbiTaskCommand.fromString(raw.getString("action_1"))
-        } catch (_: Exception) {
-          UbiTaskCommand.empty
-        }
-
-      // Accepts either an integer of seconds or a date string. The date's milliseconds are divided
-      // by 1000, so 1_700_000_000_500 ms becomes 1_700_000_000. If both attempts fail, null goes
-      // to ActionTimestamp.
-      val action_1_at =
-        try {
-          raw.getInt("action_1_at")
-        }
-        catch (_: Exception) {
-          try {
-            (UbiParseDate(raw.getString("action_1_at")).time / 1000).toInt()
-          } catch (_: Exception) {
-            null
-          }
-        }
-
-      // optInt returns 0 when the key is missing or not numeric.
-      val action_1_duration =
-        raw.optInt("action_1_duration")
-
-      // A non-string value makes the cast throw. That exception is not caught here and leaves
-      // fromJSONObject, so fromJSONArray skips the element.
-      val action_1_exe =
-        raw.tryGet("action_1_exe").let {
-          if (it != null) UbiParseDate(it as String) else null
-        }
-
-      val action_2 =
-        try {
-          UbiTaskCommand.fromString(raw.getString("action_2"))
-        } catch (_: Exception) {
-          UbiTaskCommand.empty
-        }
-
-      val action_2_at =
-        try {
-          raw.getInt("action_2_at")
-        }
-        catch (_: Exception) {
-          try {
-            (UbiParseDate(raw.getString("action_2_at")).time / 1000).toInt()
-          } catch (_: Exception) {
-            null
-          }
-        }
-
-      val action_2_duration =
-        raw.optInt("action_2_duration")
-
-      val action_2_exe =
-        raw.tryGet("action_2_exe").let {
-          if (it != null) UbiParseDate(it as String) else null
-        }
-
-      val createdAt =
-        raw.tryGet("created_at").let { if (it != null) UbiParseDate(it as String) else null }
-
-      val updatedAt =
-        raw.tryGet("updated_at").let { if (it != null) UbiParseDate(it as String) else null }
+      val action_1 = raw.parsedAction("action_1")
+      val action_2 = raw.parsedAction("action_2")
+
+      val createdAt = raw.dateOrNull("created_at")
+      val updatedAt = raw.dateOrNull("updated_at")
 
       // optInt never returns null, so parsed schedulers always carry numeric counters; null
       // counters come only from emptyOf.
@@ -232,18 +223,13 @@
       val counter_max =
         raw.optInt("counter_max")
 
-      // An empty or missing value, or one that fails to parse, becomes the empty command.
+      // An empty or missing value, or one that fails to parse, becomes the empty command. The
+      // empty string is tested here because commandOrEmpty would pass it on to fromString.
       val final_action =
-        try {
-          raw.optString("final_action").let {
-            if (it.isNotEmpty())
-              UbiTaskCommand.fromString(it)
-            else
-              UbiTaskCommand.empty
-          }
-        } catch (_: Exception) {
+        if (raw.optString("final_action").isEmpty())
           UbiTaskCommand.empty
-        }
+        else
+          raw.commandOrEmpty("final_action")
 
       val final_action_at = raw.optInt("final_action_at")
       val daily_reset_counter = try {
@@ -260,14 +246,14 @@
         userId = userId,
         channelId = channelId,
         s_status = s_status,
-        action_1 = action_1,
-        action_1_at = ActionTimestamp(action_1_at),
-        action_1_duration = ActionTimestamp(action_1_duration),
-        action_1_exe = action_1_exe,
-        action_2 = action_2,
-        action_2_at = ActionTimestamp(action_2_at),
-        action_2_duration = ActionTimestamp(action_2_duration),
-        action_2_exe = action_2_exe,
+        action_1 = action_1.command,
+        action_1_at = action_1.at,
+        action_1_duration = action_1.duration,
+        action_1_exe = action_1.exe,
+        action_2 = action_2.command,
+        action_2_at = action_2.at,
+        action_2_duration = action_2.duration,
+        action_2_exe = action_2.exe,
         createdAt = createdAt,
         updatedAt = updatedAt,
         counter = counter,
@@ -279,7 +265,8 @@
     }
 
     // Keeps the array order of the elements that parse. Entries that are not objects or that throw
-    // are dropped silently, and an empty array gives an empty list.
+    // are dropped silently, and an empty array gives an empty list. An unreadable date does not
+    // make an entry throw: the scheduler stays in the list with that date set to null.
     fun fromJSONArray(array: JSONArray): List<UbiScheduler> {
       val schedulers = mutableListOf<UbiScheduler>()
 
